One instance can currently carry only one focus target. An element with a neighbour on both sides cannot be linked in one go, because each kind fills one slot and most reset the rest to Default. The two direction-handling kinds each move focus for a single direction only.

Let callers supply two requesters, under new kinds: 25 fills a and f, 26 fills i and b, each giving Default to the other pair, and 27 answers directions, using the first requester for ordinal 2 and the second for ordinal 3. A missing requester must be harmless. Existing kinds and two-argument construction must behave as they do today.

The class holds a single FocusRequester and an int kind, and the kind decides what happens to that requester. The class comment states the rule for most kinds: the requester goes to one of the setters a, b, f or i, and FocusRequester.Default goes to the others. That suits an element with one meaningful neighbour. It does not suit an element sitting between two others, because there is nowhere to put the second target.

Combining two instances does not help. Suppose a caller applies a kind that gives x to a and Default to f, and then a kind that gives y to f and Default to a, both on the same FocusProperties receiver. Assuming the setters simply overwrite, which is probably so, the second call replaces x in a with Default. Only y survives. The reset to Default is deliberate for single-target kinds, so I do not want to loosen it; I want one instance that knows both targets.

The direction kinds have the same limit in another form. Kind 3 requests focus only for ordinal 2, and kind 4 is its counterpart for ordinal 3. Both return Boolean.TRUE even when they did nothing. Asking one and then falling back to the other on a negative answer therefore cannot work: for ordinal 3, a kind 3 instance does nothing and still answers TRUE, so nothing tells the caller that another handler should be tried.

So the need is a second requester on the same object. I add a second final field and a constructor that takes both requesters followed by the kind. The existing two-argument constructor stays and delegates with null for the second. Callers today build instances that way with kinds from 0 to 22, and all of that keeps compiling and storing the same requester and kind as before.

For the behaviour, I weigh two routes. One is to let existing kinds pick up the second requester whenever it is set. That touches every branch that writes Default, and each of those branches would need a decision about which of its slots takes the second target. The other is to give the paired behaviour its own kinds. The class already selects behaviour by kind, so new kinds fit it better, and the existing setter branches keep their exact calls.

I settle on three. Kind 25 writes the first requester to a and the second to f, with Default for i and b. Kind 26 writes the first to i and the second to b, with Default for a and f. Kind 27 takes a NavDirection and covers what kinds 3 and 4 do separately. Writing all four slots in 25 and 26 follows the usual rule, so a caller gets a fully determined result and not one that depends on what was set earlier.

An element at the end of a row has only one neighbour, and the caller may well hold null for the missing one. Kind 8 already has an answer for this: it substitutes Default when its requester is null. I follow it in kinds 25 and 26 for both requesters, which lets a caller use the same kind for every position in the row. The substitution is then needed in five places, so it moves into a small private helper, and kind 8 uses it as well.

Kind 8 gives the same results after that. With a null requester, f receives FocusRequester.Default now and still does; with a stored requester r, f receives r in both cases. The comment there calls kind 8 the only FocusProperties kind that makes this substitution, which stops being true once 25 and 26 exist, so I reword it. The constructor comment listing the kinds that test for null has to grow for the same reason.

Kind 27 needs the guarded focus request that kinds 3 and 4 each spell out: skip null, call FocusRequester.requestFocus, catch any Throwable, hand it to Coerce.toFailure and drop the result. A third and fourth copy of that block would be poor, so I move it into one private helper and call it from all three kinds. The catch stays as broad as it is, and the call into Coerce.toFailure stays too, so kinds 3 and 4 treat a failed request exactly as they do now.

Working through values for the direction case, take requesters x and y. Today a kind 3 instance holding x requests focus on x for ordinal 2, and for ordinal 3 does nothing and returns TRUE. A kind 27 instance built with x, y requests focus on x for ordinal 2 and on y for ordinal 3, returning TRUE both times. Ordinals 0 and 1 request nothing and return TRUE. Anything above 3 throws IllegalStateError(0), the same error kind 4 raises for an ordinal it does not accept.

For the slot case, a kind 25 instance built with x, y leaves a as x, f as y, and i and b as Default. Built with null, y, it gives a Default and f y. Built through the two-argument constructor with x and 25, the second requester is null, so a is x and the other three slots are Default. That last case is a sensible degenerate form, so I see no reason to reject it.

One existing behaviour does shift. The comment on the default branch says that any kind above 23 lands there, so today an instance made with 25, 26 or 27 calls b() on its requester. Those three numbers now mean something else. Callers probably do not pass them, since the kinds in use run from 0 to 22 and 24 comes from kind 23, but it is worth a check across the program. Kind 24 must keep reaching the default branch, which is why I number from 25 and reword that comment to say above 27.

Relying on ordinals in kind 27 inherits a known weakness: reordering NavDirection changes which requester answers which direction. Kinds 3 and 4 already depend on the same order, so I prefer one consistent convention to a mix of ordinals and constants. The second requester is ignored by every other kind, and I say so on the new constructor, because passing it with kind 3, for instance, would otherwise look as if it should work.

Tests should pin the values written to all four slots for kinds 25 and 26, with both requesters present and with each one null. For kind 27 they should cover ordinals 0 to 3, checking which requester is asked and that TRUE comes back, including when the request throws or the requester is null. Kinds 3, 4 and 8 deserve the same checks because their bodies now go through the helpers, and a kind 24 instance should still reach the default branch.

@@ -1,9 +1,10 @@
 /*
- * Holds one FocusRequester and, depending on kind, either requests focus on it, writes it into a
+ * Holds a FocusRequester and, depending on kind, either requests focus on it, writes it into a
  * FocusProperties receiver, or answers a NavDirection. Most kinds give the requester to one of the
  * setters a, b, f or i and FocusRequester.Default to the others, so the kind decides which slot
- * the requester lands in. Kinds 3 and 4 return Boolean.TRUE for every direction they accept, and
- * all other kinds return Unit. Kind 23 installs a fresh instance of kind 24, which falls to the
+ * the requester lands in. Kinds 25, 26 and 27 also use a second requester, so that one instance
+ * can link two neighbours. Kinds 3, 4 and 27 return Boolean.TRUE for every direction they accept,
+ * and all other kinds return Unit. Kind 23 installs a fresh instance of kind 24, which falls to the
  * default branch.
  */
 package app.browse;
@@ -20,14 +21,24 @@
 public final class FocusPropertiesLambda implements Function1, functions.Function1, app.functions.Action1 {
     public final int kind;
     public final FocusRequester requester;
+    public final FocusRequester secondRequester;
 
     /**
      * The requester comes first and the kind second. Nothing here checks for null, and only kinds
-     * 3, 4 and 8 test the requester for null before using it.
+     * 3, 4, 8 and 25 to 27 test the requester for null before using it.
      */
     public FocusPropertiesLambda(FocusRequester focusRequester, int i) {
+        this(focusRequester, null, i);
+    }
+
+    /**
+     * Only kinds 25, 26 and 27 read the second requester; every other kind ignores it. For those
+     * three kinds either requester may be null.
+     */
+    public FocusPropertiesLambda(FocusRequester focusRequester, FocusRequester second, int i) {
         this.kind = i;
         this.requester = focusRequester;
+        this.secondRequester = second;
     }
 
     @Override // ra.Function1
@@ -77,17 +88,7 @@
                         // Focus is requested only for ordinal 2 and only when a requester was
                         // stored; a null requester is skipped silently, and TRUE is still
                         // returned.
-                        FocusRequester focusRequester2 = this.requester;
-                        if (focusRequester2 != null) {
-                            // A failure while requesting focus is caught and handed to
-                            // Coerce.toFailure, whose result is dropped, so the failure does not
-                            // end this branch.
-                            try {
-                                FocusRequester.requestFocus(focusRequester2);
-                            } catch (Throwable th) {
-                                Coerce.toFailure(th);
-                            }
-                        }
+                        requestFocusIfPresent(this.requester);
                     }
                 }
                 return Boolean.TRUE;
@@ -101,15 +102,9 @@
                     if (ordinal2 != 3) {
                         throw new IllegalStateError(0);
                     }
-                    // A null requester is skipped, and TRUE is returned either way.
-                    FocusRequester focusRequester3 = this.requester;
-                    if (focusRequester3 != null) {
-                        try {
-                            FocusRequester.requestFocus(focusRequester3);
-                        } catch (Throwable th2) {
-                            Coerce.toFailure(th2);
-                        }
-                    }
+                    // A null requester or a failed request is passed over, and TRUE is returned
+                    // either way.
+                    requestFocusIfPresent(this.requester);
                 }
                 return Boolean.TRUE;
             // Kinds 5, 12 and 22 make the same calls: the requester goes to a, and Default goes to
@@ -140,13 +135,9 @@
                 FocusProperties focusProperties6 = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties6, "$this$focusProperties");
                 focusProperties6.a(FocusRequester.Default);
-                FocusRequester focusRequester4 = this.requester;
-                // Kind 8 is the only FocusProperties kind that substitutes Default for a null
-                // requester, so a null requester reaches f as Default.
-                if (focusRequester4 == null) {
-                    focusRequester4 = FocusRequester.Default;
-                }
-                focusProperties6.f(focusRequester4);
+                // Kinds 8, 25 and 26 are the only FocusProperties kinds that substitute Default
+                // for a null requester, so a null requester reaches f as Default.
+                focusProperties6.f(orDefault(this.requester));
                 focusProperties6.i(FocusRequester.Default);
                 focusProperties6.b(FocusRequester.Default);
                 break;
@@ -269,14 +260,66 @@
                 // the default branch whenever that instance is invoked.
                 focusProperties21.h(new FocusPropertiesLambda(this.requester, 24));
                 break;
-            // Reached by kind 24, which kind 23 creates, and by any kind above 23 or below 0.
+            // Kinds 25 and 26 fill two slots from the two requesters and give Default to the other
+            // two: kind 25 fills a and f, kind 26 fills i and b. A null requester reaches its slot
+            // as Default.
+            case 25:
+                FocusProperties focusProperties22 = (FocusProperties) obj;
+                Intrinsics.checkNotNullParameter(focusProperties22, "$this$focusProperties");
+                focusProperties22.a(orDefault(this.requester));
+                focusProperties22.f(orDefault(this.secondRequester));
+                focusProperties22.i(FocusRequester.Default);
+                focusProperties22.b(FocusRequester.Default);
+                break;
+            case 26:
+                FocusProperties focusProperties23 = (FocusProperties) obj;
+                Intrinsics.checkNotNullParameter(focusProperties23, "$this$focusProperties");
+                focusProperties23.i(orDefault(this.requester));
+                focusProperties23.b(orDefault(this.secondRequester));
+                focusProperties23.a(FocusRequester.Default);
+                focusProperties23.f(FocusRequester.Default);
+                break;
+            // Kind 27 joins kinds 3 and 4: ordinal 2 goes to the first requester, ordinal 3 to the
+            // second, ordinals 0 and 1 do nothing, and higher ones throw.
+            case 27:
+                NavDirection navDirection3 = (NavDirection) obj;
+                Intrinsics.checkNotNullParameter(navDirection3, "direction");
+                int ordinal3 = navDirection3.ordinal();
+                if (ordinal3 > 3) {
+                    throw new IllegalStateError(0);
+                }
+                if (ordinal3 == 2) {
+                    requestFocusIfPresent(this.requester);
+                } else if (ordinal3 == 3) {
+                    requestFocusIfPresent(this.secondRequester);
+                }
+                return Boolean.TRUE;
+            // Reached by kind 24, which kind 23 creates, and by any kind above 27 or below 0.
             default:
                 Intrinsics.checkNotNullParameter((z1.a_2) obj, "<this>");
                 this.requester.b();
                 break;
         }
-        // The FocusProperties and focus-request kinds end here and return Unit, while kinds 3 and
-        // 4 have already returned TRUE above.
+        // The FocusProperties and focus-request kinds end here and return Unit, while kinds 3, 4
+        // and 27 have already returned TRUE above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips a null requester. A failure while requesting focus is caught and handed to
+     * Coerce.toFailure, whose result is dropped, so the failure does not reach the caller.
+     */
+    private static void requestFocusIfPresent(FocusRequester focusRequester) {
+        if (focusRequester != null) {
+            try {
+                FocusRequester.requestFocus(focusRequester);
+            } catch (Throwable th) {
+                Coerce.toFailure(th);
+            }
+        }
+    }
+
+    private static FocusRequester orDefault(FocusRequester focusRequester) {
+        return focusRequester != null ? focusRequester : FocusRequester.Default;
+    }
 }
